City lookup goes wrong for positions on or right next to the equator and the prime meridian. If only one of the two coordinates is exactly zero, the whole reading is thrown away and the stored coordinates are used, so the city can be resolved for a place the user has left. If a coordinate is very close to zero, it goes out in exponent form, such as 5.0E-4, instead of as an ordinary decimal.

Such positions should be looked up as given, with plain decimal coordinates. A reading of zero for both should still mean "unknown" and use the stored coordinates. Ordinary coordinates must be sent exactly as today.

The check in getLocationData sends the given position only when lat != 0.0 && lng != 0.0. That treats a zero in either coordinate as a missing reading, and the comment above it admits the consequence: for (0.0, 114.3) the longitude is dropped and the stored coordinates are used. But zero is an ordinary value for one coordinate. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, and both cross inhabited land. What plausibly signals "no fix yet" is the pair (0.0, 0.0), which lies in open sea.

The same area has a second fault, a little further out. assembleRequestMap(double, double) turns each coordinate into text with String.valueOf, and Java switches to scientific notation for any non-zero magnitude below one thousandth. A longitude of 0.0005, a few dozen metres from the meridian, therefore becomes "5.0E-4". Whether the server parses that is something I can't tell from here and would have to check, but a plain decimal is the safer form for a coordinate and matches what every ordinary position already sends. I want both faults gone together, because accepting a zero coordinate while still sending its near neighbours in another notation would leave the same strip of map half working.

For the first fault, the rule becomes that a position is known when at least one coordinate is non-zero. I put it in a small predicate, hasPosition, so the meaning of the zero pair is written down next to the test. I considered dropping the zero test entirely and always sending what is given, but the home fragment and the ad layout helper both pass getLatitude() and getLongitude() straight from a location object, and such an object probably reads zero for both before a fix arrives. The fallback for that pair has to stay.

For the second fault, I keep String.valueOf as the starting point and convert only when its result contains an exponent. Running every value through a fixed-scale format would be simpler to describe, but it would alter the text of ordinary coordinates, padding or rounding them, and I have no reason to touch those. DecimalFormat or String.format also bring in the device locale unless told otherwise, and a comma as the decimal separator would be a worse bug than the one I am fixing. BigDecimal with toPlainString has neither problem.

The converted values need a limit on their length. The smallest positive double, 4.9E-324, would otherwise expand to more than three hundred digits. Ten decimal places is far finer than any positioning hardware, so rounding there loses nothing real, and that tiny value becomes "0.0000000000". Only values that had an exponent are rounded. NaN and the infinities have no capital E in their text, so they skip the BigDecimal constructor, which would throw on them, and come out as the same text String.valueOf gives today.

Two inputs show the difference. With (0.0, 114.3) the present condition is false, so the stored coordinates are used; under the new rule hasPosition is true and the map carries lat "0.0" and lng "114.3". With (51.4779, 0.0005) the present condition is already true, but lng goes out as "5.0E-4"; with the new formatting it is "0.0005000000", while lat stays "51.4779".

Negative values follow the same path: -0.0005 becomes "-0.0005000000". A negative zero compares equal to zero, so a pair of zeros with either sign still counts as unknown. The signatures of getLocationData and assembleRequestMap do not change, so callers compile as before, and a call such as (31.2304, 121.4737) puts the same two strings in the map as it does now.

Because assembleRequestMap(double, double) is public and returns the map, the formatting can be tested without any network: an ordinary pair unchanged, a zero coordinate as "0.0", a small positive and a small negative value in plain digits. The choice between given and stored coordinates needs a test that captures the request map, with one zero in each position and then both zero.

@@ -19,6 +19,8 @@
 import com.calratec.base.viewmodel.ApiResponseState;
 import com.calratec.foundation.bean.LocationCity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -27,6 +29,10 @@
 import api.DefaultHttpApi;
 
 public class LocationPresenter extends BasePresenter {
+    // Decimal places kept for a coordinate that Java would otherwise print with an exponent. This
+    // is far finer than any positioning hardware and keeps the text short.
+    private static final int COORDINATE_SCALE = 10;
+
     private DefaultHttpApi mModel = new DefaultHttpApi();
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -48,9 +54,9 @@
     @SuppressLint("CheckResult")
     public void getLocationData(double lat, double lng) {
         HashMap<String, Object> map;
-        // Both coordinates must be non-zero to be sent. For example, (0.0, 114.3) uses the stored
-        // coordinates instead, and the given longitude is dropped.
-        if (lat != 0.0 && lng != 0.0) {
+        // An unknown position uses the stored coordinates instead. A single zero is a real place,
+        // so (0.0, 114.3) is sent as given.
+        if (hasPosition(lat, lng)) {
             map = assembleRequestMap(lat, lng);
         } else {
             map = assembleRequestMap();
@@ -104,8 +110,27 @@
         map.put("positionCode", "AD_POS_104");
         map.put("cityCode", "");
         map.put("ip", "");
-        map.put("lat", String.valueOf(lat));
-        map.put("lng", String.valueOf(lng));
+        map.put("lat", formatCoordinate(lat));
+        map.put("lng", formatCoordinate(lng));
         return map;
     }
+
+    // Only (0.0, 0.0) stands for an unknown position. One zero on its own lies on the equator or
+    // the prime meridian.
+    private static boolean hasPosition(double lat, double lng) {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    // Writes a coordinate in plain decimal digits. String.valueOf switches to an exponent close to
+    // zero (0.0005 gives "5.0E-4"), so only such values are converted, and all others keep the
+    // text that String.valueOf gives them.
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
